The status bar icon color is chosen badly for most light bar colors. A color given as a string gets dark icons only when it is exactly white, so near-white or pastel bars like "#F5F5F5" or "#FFEB3B" keep light icons that are hard to read. Colors given as a resource id or a raw int never adjust the icons at all. Icon contrast should follow how bright the bar color actually looks. Callers using a resource id or a raw int should be able to ask for the same automatic choice, and existing calls should keep working.

Today `setStatusBarColorByString` parses the string and sets it as the bar color. It then calls `Color.parseColor(color)` a second time and compares the result with `Color.WHITE`. Only an exact match passes `true` to `setStatusBarMode` and asks for dark icons. Every other color passes `false`. The condition is strict equality on the packed ARGB int. A bar of 0xFFF5F5F5 or 0xFFFAFAFA, which looks white to anyone, gets the same light icons as a black bar. The cause is that the test checks identity rather than brightness.

The other two entry points are worse off. `setStatusBarColorByResourceColor` resolves the resource id and sets the color, and its comment says plainly that the icon mode is left as it was. Code that has a raw int has no public one-call way to pair the color with a suitable icon mode. The three-argument `setStatusBarMode` makes the caller decide the boolean itself. So the same decision is either missing or left to each caller, and the only built-in version is the white-only check.

What I want is a single brightness test that all paths share. I use the classic YIQ perceived brightness, (r·299 + g·587 + b·114) / 1000, in integer arithmetic, and treat 128 or more as light. It needs only `Color.red`, `Color.green` and `Color.blue`, which are in the `Color` class the file already uses and exist on every API level this code targets. `Color.luminance` would be the obvious platform call, but it only exists from API 24. The rest of this class carefully handles API 23 and older ROMs, so I keep to arithmetic that runs everywhere. The threshold goes into a named constant next to `TAG` so it is not a bare number in the helper.

I make the test a public static method. Callers that draw their own toolbar behind a transparent bar can then ask the same question and stay consistent with what the util decides. Alpha is ignored on purpose. The bar color is what the system draws behind the icons, and whether it is partly transparent depends on what lies under it, which this class cannot know. I say so in the method's comment so nobody expects alpha to count.

For the string path I parse once into a local and use it for both the color and the icon decision. I also drop the if/else, because the boolean can go straight into `setStatusBarMode`. The behavior around errors stays exactly as it is. `statusBarColor` is still assigned before parsing. An unparseable string still throws `IllegalArgumentException` from `Color.parseColor` before anything is set. The catch still only logs through `DLog`. I keep the existing comment about that and rewrite the one about white so it describes light colors in general.

For the resource path I do not change the two-argument method. Its comment promises the icon mode is untouched, and callers may rely on setting a color without disturbing icons they set themselves. Instead I add an overload with a boolean that turns on the automatic icon choice. With `false` it behaves like the two-argument version, and with `true` it resolves the color once, sets it, and passes the brightness result to `setStatusBarMode`. A resource id that does not exist still throws from `getResources().getColor` uncaught, the same as the existing method. I do not add a catch there, because that would hide a programming error that today fails loudly.

For raw ints I add a small public method that sets the color and then the icon mode from the same test. I considered reusing the three-argument `setStatusBarMode(activity, blackStatus, color)` with the computed boolean. Its `false` branch does not touch the icons at all, as its own comment notes. A dark color after a light one would then keep dark icons, which is the opposite of what an automatic mode promises. Calling the two-argument `setStatusBarMode` directly handles both directions.

Some examples, under the present lines and under the new ones. "#FFFFFF" parses to 0xFFFFFFFF, equal to `Color.WHITE`, so today it gets dark icons. Under the new test its brightness is (255·299 + 255·587 + 255·114) / 1000 = 255, which is at least 128, so it still gets dark icons. The existing call that passes "#FFFFFF" therefore sees no change. "#F5F5F5" parses to 0xFFF5F5F5, which is not `Color.WHITE`, so today it gets light icons on a near-white bar. Under the new test its brightness is 245 and it gets dark icons. "#2196F3" gives (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125 in integer division. That is below 128, so it gets light icons, the same as today.

The behavior change is deliberate, and callers will notice it. Any string color whose brightness is 128 or more but which is not pure white now switches the bar to dark icons. The callers I know of pass a configured color value from a base activity and from a string resource in a Flutter fragment. If those values are mid-tone or light, their icons flip to dark, which is the point of the feature. The header comment of the class says the string path picks dark icons only for white, so I rewrite it. The new wording says the choice follows perceived brightness and that the resource id and raw int paths can opt in.

The boundary cases are worth spelling out. Mid grey "#808080" gives exactly 128 and counts as light. "#7F7F7F" gives 127 and does not. Black gives 0. A fully transparent white like "#00FFFFFF" gives 255 because alpha is ignored, so it counts as light. That matches what it would look like over a white window background, which is the common case. The vendor paths are unaffected. Whatever boolean the test produces still goes through `setStatusBarMode`, which routes to MIUI, Flyme or the standard flag as before.

A test should pin the brightness helper at its boundary and at known colors. "#808080" must be light and "#7F7F7F" not. White must be light and black not. "#F5F5F5" must be light, "#2196F3" not light, and "#00FFFFFF" light to show alpha is ignored. On the string path, a test should check that an invalid string still leaves the color unchanged without throwing. The existing test that passes "#FFFFFF" should keep passing untouched. For the new resource overload, `false` should leave the icon mode as it was, and `true` with a light color should request dark icons.

@@ -2,7 +2,8 @@
  * Sets an Activity window's status bar color and chooses light or dark status bar icons for it.
  * Colors arrive as a string, a color resource id or a raw int, and all three paths end in
  * Window.setStatusBarColor. The string path also stores the string in a shared static field and
- * picks dark icons only for white. OSUtil decides how the icon mode is written: MIUI and Flyme
+ * picks dark icons for light colors, judged by perceived brightness; the resource id and raw int
+ * paths can make the same choice on request. OSUtil decides how the icon mode is written: MIUI and Flyme
  * windows get vendor flags through reflection, and other windows on API 23 or later get
  * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Vendor errors are logged through DLog and returned as false
  * rather than thrown.
@@ -30,6 +31,12 @@
      */
     public static String statusBarColor;
     private static final String TAG = "StatusBarUtil";
+
+    /**
+     * YIQ brightness, from 0 to 255, at or above which a bar color counts as light and gets dark
+     * icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 设置状态栏很透明的，但不是很好看
@@ -59,15 +66,11 @@
             // Color.parseColor throws IllegalArgumentException for an unknown string before
             // anything is set, and the catch below only logs it, so neither the color nor the icon
             // mode changes.
-            StatusBarUtil.setStatusBarColor(activity, Color.parseColor(color));
-            // A white bar, however written ("#FFFFFF", "#ffffff", "white"), selects dark icons.
-            if (Color.parseColor(color) == Color.WHITE) {
-                StatusBarUtil.setStatusBarMode(activity, true);
-            } else {
-                StatusBarUtil.setStatusBarMode(activity, false);
-
-            }
-
+            int parsed = Color.parseColor(color);
+            StatusBarUtil.setStatusBarColor(activity, parsed);
+            // A light bar ("#FFFFFF", "white", "#F5F5F5", ...) selects dark icons; a darker one
+            // selects light icons. See isLightColor for the brightness test.
+            StatusBarUtil.setStatusBarMode(activity, isLightColor(parsed));
         } catch (Exception e) {
             DLog.e(TAG, e.getMessage());
         }
@@ -84,6 +87,21 @@
         StatusBarUtil.setStatusBarColor(activity, activity.getResources().getColor(color));
     }
 
+    /**
+     * 设置状态栏颜色
+     * Like the two-argument version, but when adjustIconMode is true the icons follow the
+     * brightness of the resolved color, as in setStatusBarColorByString.
+     *
+     * @param activity
+     */
+    public static void setStatusBarColorByResourceColor(Activity activity, int color, boolean adjustIconMode) {
+        int resolved = activity.getResources().getColor(color);
+        StatusBarUtil.setStatusBarColor(activity, resolved);
+        if (adjustIconMode) {
+            StatusBarUtil.setStatusBarMode(activity, isLightColor(resolved));
+        }
+    }
+
 
     private static void setStatusBarColor(Activity activity, int statusColor) {
         if (activity instanceof Activity) {
@@ -93,6 +111,16 @@
         }
     }
 
+
+    /**
+     * Sets a raw ARGB color and picks the icon mode from its brightness: dark icons on a light
+     * color, light icons otherwise. Unlike setStatusBarMode(activity, false, color), a dark color
+     * does switch the icons back to light.
+     */
+    public static void setStatusBarColorWithAutoMode(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setStatusBarMode(activity, isLightColor(color));
+    }
 
     /**
      * Both branches set the color, but only blackStatus true switches to dark icons. False does
@@ -229,4 +257,17 @@
         }
         return result;
     }
+
+    /**
+     * Whether a bar of this color reads as light, so that dark icons are needed on it. Uses the
+     * YIQ brightness (r * 299 + g * 587 + b * 114) / 1000 and counts LIGHT_COLOR_THRESHOLD or
+     * more as light. Alpha is ignored.
+     *
+     * @param color
+     * @return
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
